When a poll answer is submitted, the click handler looks up the first question twice and builds its single-entry answer list through a separate array. Make the submit path simpler, so the matched answer and the question id plainly belong together. What gets sent must not change.

The submit path fetches the first question through the same cast chain, getPollDataItem().getQuestions().get(0), once to iterate its answers and again after the search to read its id. The two lookups have to agree, because the answer id and the question id are sent as a pair, yet nothing in the code ties them together. If someone later changes which question is used, they could easily update one lookup and miss the other. The one-slot answers array adds to the noise: it is declared before the search, filled after it, and exists only to be handed to arrayListOf.

I want to hold the question in one local, taken where the first lookup happens now, and read both the answers and the id from it. The array can go, because arrayListOf accepts the single QuestionAndAnswer directly. idAnswer and idQuestion are each used once, so they can go straight into the constructor call. I considered moving the search into a helper method, but that shifts more code than this duplication warrants. The loop and its plus-one match on the icon stay as they are.

Take selectedPosition 1, a first question with id "q7" and an answer with icon 2 and id "a2". Today the list holds one entry made of "", "a2" and "q7"; afterwards it holds the same entry, in the same argument order. With an empty question list, get(0) throws at the first lookup today, and it still throws at that point, before anything is sent. The poll id is still read before the question.

The comment above the lookup should say that the question now supplies the id as well. A test should pin down the single entry's three values for a matching position, and that an empty question list never reaches onSendCustomPoll. PollInfoFragment constructs this listener with the data, itself and an action id, and that constructor is unaffected.

@@ -55,11 +55,11 @@
                     OnSendCustomPollListener onClickSendCustomPoll = resultPollData.getOnClickSendCustomPoll();
                     if (onClickSendCustomPoll != null) {
                         String idPoll = resultPollData.getPollDataItem().getIdPoll();
-                        QuestionAndAnswer[] answers = new QuestionAndAnswer[1];
-                        // Only the first question counts; if the question list is empty, get(0)
-                        // throws into the catch.
-                        Iterator<Answer> iterator = ((Question) resultPollData.getPollDataItem().getQuestions().get(0))
-                                .getAnswers().iterator();
+                        // Only the first question counts, both for the answers searched and for the
+                        // question id sent; if the question list is empty, get(0) throws into the
+                        // catch.
+                        Question question = (Question) resultPollData.getPollDataItem().getQuestions().get(0);
+                        Iterator<Answer> iterator = question.getAnswers().iterator();
                         // Finds the answer whose icon matches the selection plus one.
                         Answer selectedAnswer;
                         // The position is offset by one before matching icons: position 0 picks
@@ -72,13 +72,10 @@
                             }
                             selectedAnswer = iterator.next();
                         } while (selectedAnswer.getIcon() != pollInfoFragment.selectedPosition + 1);
-                        String idAnswer = selectedAnswer.getIdAnswer();
-                        String idQuestion = ((Question) resultPollData.getPollDataItem().getQuestions().get(0))
-                                .getIdQuestion();
                         // The answer carries an empty first field, the matched answer id and the
                         // first question's id.
-                        answers[0] = new QuestionAndAnswer("", idAnswer, idQuestion);
-                        ArrayList list = CollectionsKt.arrayListOf(answers);
+                        ArrayList list = CollectionsKt.arrayListOf(
+                                new QuestionAndAnswer("", selectedAnswer.getIdAnswer(), question.getIdQuestion()));
                         onClickSendCustomPoll.onSendCustomPoll(new ParamsAnswerPoll(idPoll, null, list));
                     }
                     pollInfoFragment.dismiss();
